When the contacts list asks for another page before the previous one has come back, the view receives replies in whatever order they finish. A page held up by retries can land after a later one, so contacts are added out of sequence. Pages should reach the view in the order they were requested, each as its contacts or its error, while requests still run side by side. A page that finishes early waits for those before it; if the view goes away meanwhile, waiting pages are dropped. Existing calls keep working unchanged.

Today every call to getContactsList builds its own stream and subscribes its own anonymous ErrorHandleSubscriber. In onNext that subscriber goes straight to mRootView.addData for a successful reply and to mRootView.getError for anything else, and onError also calls getError. Nothing links one call to another, so the order in which the view hears about pages is the order in which the replies happen to arrive on the main thread.

That matters because these are pages of one list. The view side is ContactsFragment, and a method called addData probably appends what it is given. The header comment says a request gets up to three retries two seconds apart, so the gap between two requests is not only network jitter. One brief failure is enough to push a page at least two seconds behind its neighbour.

Take teacher "7" with page "1" requested and page "2" requested right after it. Suppose the first attempt at "1" fails and its retry succeeds, while "2" succeeds at once. Under the present lines the view gets addData for "2" and then addData for "1". With the new lines the reply for "2" is stored, the one for "1" arrives, and deliverPages hands over "1" and then "2". If "1" runs out of retries instead, the view gets getError first and then addData for "2", where today it gets those two the other way round.

I keep a queue of the pages asked for, mPendingPages, and turn the anonymous subscriber into a named inner class, PageSubscriber, that doubles as the queue entry. It joins the queue in onSubscribe, keeps its reply when one comes, and marks itself settled. deliverPages then takes settled entries off the front and stops at the first one still under way. The choice between addData and getError moves there with its condition intact, including the null check, and an error simply leaves mReply null and so ends in getError as well.

The obvious alternative in Rx terms is one long-lived stream of requests joined with an eager concat. I decide against it because of the lifecycle binding. Each request is bound through RxLifecycleUtils when it is subscribed, and a single shared stream would take its binding from whichever request came first. Binding the inner streams instead leaves a hole: when the view ends, the first inner stream completes and the concat would release the buffered reply behind it to a view that is going away. Running requests strictly one after another would also give the right order, but it makes every page wait for the previous one's network time for no benefit.

Joining the queue in onSubscribe rather than at the top of getContactsList is deliberate. If the model call throws before there is anything to subscribe to, no entry is left behind to block every later page. The binding is the last operator before the subscriber, so onSubscribe should run during the subscribe call itself, and the queue order is then the call order.

The end of the view needs care. The lifecycle binding finishes a stream by completing it, so onComplete without a settled outcome means the view went first. In that case the entry goes, and so does everything queued after it. A later request is bound to the same lifecycle end or an earlier one, so nothing behind the cut entry should still be shown. Entries ahead of it stay, because a request made in an earlier lifecycle phase may still be live. A normal onComplete after onNext finds the entry settled and leaves it alone, even if it is still waiting its turn.

onDestroy also clears the queue. That covers a view that tears the presenter down from inside addData or getError: the loop in deliverPages checks for an empty queue on each turn and stops, rather than touching mRootView again. Each entry is taken off before the view is called, so a view that asks for the next page from within addData just appends a new entry at the back and does not disturb the one being handled.

There are two assumptions I accept. Replies and lifecycle events are handled on the main thread and getContactsList is probably called there too, so the queue needs no locking. One request also probably yields one reply, as an HTTP call does; a second onNext from the same stream would no longer reach the view, and a model stream that completed with nothing would take later pages with it. Both should be checked against the model. The signature of getContactsList is untouched, so the fragment's calls need no change.

A test should drive the model with controllable subjects and run the schedulers synchronously. It should answer page "2" before "1" and expect nothing at the view until "1" settles, then both in order. It should repeat that with "1" failing and expect getError before the data. A last case ends the lifecycle while "2" is held and expects no call at all, and a single request should still reach addData or getError as soon as it is answered.

@@ -2,7 +2,8 @@
  * Requests one page of contacts for a teacher through ContactsContract.Model. The request runs on
  * the io scheduler with up to three retries two seconds apart and delivers on the main thread
  * while the view is alive. A successful reply goes to the view's addData; every other outcome
- * calls getError, whether it is a failed or null reply or an error after the retries.
+ * calls getError, whether it is a failed or null reply or an error after the retries. Requests may
+ * overlap; their outcomes reach the view in the order in which the pages were asked for.
  */
 package com.ixlavia.im.mvp.presenter;
 
@@ -18,7 +19,11 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -40,6 +45,9 @@
     @Inject
     Application mApplication;
 
+    // Pages asked for and not yet handed to the view, oldest first. Used on the main thread only.
+    private final Deque<PageSubscriber> mPendingPages = new ArrayDeque<>();
+
     @Inject
     public ContactsPresenter(ContactsContract.Model model, ContactsContract.View rootView) {
         super(model, rootView);
@@ -57,11 +65,13 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        mPendingPages.clear();
     }
 
     /**
      * page is sent as a string, as the caller gives it; the presenter keeps no page count, so the
-     * view decides which page comes next.
+     * view decides which page comes next. It may ask for a page before earlier ones have come
+     * back; the outcome then waits until those have been handed over.
      */
     public void getContactsList(String teacherId, String page) {
         mModel.getContactsList(teacherId, page)
@@ -70,23 +80,65 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<IMHostBaseBean<IMContactsDataBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(IMHostBaseBean<IMContactsDataBean> basebean) {
-                        // A null reply is treated as a failure rather than passed on.
-                        if (basebean != null && basebean.isSuccess()) {
-                            mRootView.addData(basebean.getContent());
-                        } else {
-                            mRootView.getError();
-                        }
-                    }
+                .subscribe(new PageSubscriber(mErrorHandler));
+    }
 
-                    // Overrides the subscriber's default handling, which would pass the error to
-                    // RxErrorHandler; here only the view's getError deals with it.
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.getError();
-                    }
-                });
+    /**
+     * Hands over the settled pages at the front of the queue, up to the first one still under way.
+     */
+    private void deliverPages() {
+        while (!mPendingPages.isEmpty() && mPendingPages.peek().mSettled) {
+            IMHostBaseBean<IMContactsDataBean> basebean = mPendingPages.poll().mReply;
+            // A null reply is treated as a failure rather than passed on.
+            if (basebean != null && basebean.isSuccess()) {
+                mRootView.addData(basebean.getContent());
+            } else {
+                mRootView.getError();
+            }
+        }
+    }
+
+    /**
+     * One requested page; keeps its outcome until its turn in mPendingPages comes.
+     */
+    private class PageSubscriber extends ErrorHandleSubscriber<IMHostBaseBean<IMContactsDataBean>> {
+        // Stays null when the request ends in an error.
+        private IMHostBaseBean<IMContactsDataBean> mReply;
+        private boolean mSettled;
+
+        PageSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mPendingPages.add(this);
+        }
+
+        @Override
+        public void onNext(IMHostBaseBean<IMContactsDataBean> basebean) {
+            mReply = basebean;
+            mSettled = true;
+            deliverPages();
+        }
+
+        // Overrides the subscriber's default handling, which would pass the error to
+        // RxErrorHandler; here only the view's getError deals with it.
+        @Override
+        public void onError(Throwable e) {
+            mSettled = true;
+            deliverPages();
+        }
+
+        // Completing unsettled means the view's lifecycle cut the request off; pages asked for
+        // later are bound to end no later, so they are dropped with it.
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            while (!mSettled && mPendingPages.contains(this)) {
+                mPendingPages.removeLast();
+            }
+        }
     }
 }
